The supplier tests claim that refused rows leave nothing behind, but they only count suppliers found by the test's tag. A supplier with a blank name carries no tag, so one that slipped into the database would go unnoticed, on a single save as well as on import. The import test also promises a report for each bad row, yet it feeds in only one. Please make these checks able to fail. Also break up the long add, edit, delete and restore scenario so that a failure points at one behaviour, and keep every existing check.

The tests isolate themselves by putting a nanoTime tag into supplier names and searching for that tag. That works for every supplier with a proper name. It breaks down for the one kind of row these tests expect to be refused, the row without a name, because there is nowhere for the tag to go. The header comment describes the tagging but says nothing about this exception.

In the long scenario, a supplier with the name "" is handed to save, the message "Supplier name is required" is expected, and then searchAll(tag) must still have size 2. Suppose the tag is Sup5. The stored names are "Sup5 Kampala" and "Sup5 Jinja". If save wrote the blank row first and threw afterwards, a search for Sup5 would still return those two, and the assertion would pass. The count therefore says nothing about whether the refused supplier was stored.

The import test has the same hole. Its comment says the exact pair of Mbale and Gulu shows that the bad row added nothing, but the bad row's name is a single space, so a search by tag would not return it even if it had been saved. That comment claims more than the assertion proves, so it has to go along with the weak reasoning behind it.

What a nameless row can carry is an email. The scenario already uses setEmail and getEmail, and the import row has a position where the Mbale row holds grace@ms.example. I give each refused row an email built from nanoTime and then look through everything the repository holds for that address. With blank5@kw.example on the blank supplier, a row that was wrongly stored now shows up in the list of emails and fails the test, where the old count would stay at 2. I keep these addresses in lower case, so that any normalising of case on save could not hide a match.

I consider comparing the repository's total row count before and after, which is shorter. But a total moves whenever anything else touches the same database, and a mismatch would not say which row caused it. Looking for one specific address avoids both problems. Reading all suppliers is heavier than a tagged search, though for a test database that is probably negligible.

A check that something is absent is only worth having if it would notice the thing being present. So after the refusal I give the same supplier a name, save it, and expect its email to be found. On the import side the matching control is that grace@ms.example comes back among the tagged suppliers, which confirms that imported emails are really kept. This relies on the importer copying the email from the row, which it presumably does, since the row has a place for it.

The import test is named for reporting each bad row, but with one bad row among three, singleElement cannot tell an importer that reports every failure from one that reports only the first. I add a fourth row with an empty name after the Gulu row. The expected success count stays at 2, and the errors must now number exactly two, each containing "name is required". Under the present input the expected figures are 2 saved and 1 reported; under the new input they are 2 and 2. An importer that stopped reporting after its first error would pass today and fail then. I convert each error to text before checking it, as the present asString call does, so the check does not depend on the error type.

The long scenario mixes adding, editing with a logo, deleting, restoring and refusing, so an early failure hides everything after it. I split it into three tests. Adding and editing keeps the reloaded email and logo checks and gains one: searching by the tag must give exactly the id of the supplier first saved, which pins down that editing updates a row instead of making another. Deleting and restoring keeps the active search returning only Jinja, the full search of 2, the active search of 2 after restoring, and the "already active" refusal. The closing full count of 2 now follows that refusal, where the tagged rows can actually answer it.

Two of the tests need saved suppliers, so a small private helper that takes a name and a contact person and returns what save gives back keeps the setup to one line each. It also removes an awkwardness: the present code copies the id into a local because s is reassigned after saving. With the helper, s is assigned once, the lambda can read it directly, and the comment explaining the workaround is no longer needed.

One thing does change in the split: the supplier that is deleted and restored no longer has a logo. No present assertion looks at the logo after the deletion, so no check is lost, and I prefer not to guess what deleting should do to the stored image. The header comment needs a short addition saying that nameless rows are sought by email, so the next person adding a refusal case does not fall back on the tag.

@@ -1,7 +1,8 @@
 /*
  * Tests supplier saving, logo storage, delete and restore, search and bulk import through the
  * supplier service. Each test tags its names with System.nanoTime() so its searches see only its
- * own rows. Deleting keeps the row: searchActive drops it while searchAll still finds it, and
+ * own rows; a row without a name carries no tag, so refused rows are looked for by email.
+ * Deleting keeps the row: searchActive drops it while searchAll still finds it, and
  * restoreSupplier brings it back, refusing a supplier that is already active.
  */
 package com.ixrelio.supplier;
@@ -33,15 +34,9 @@
     @Autowired ImageStorageService imageStorageService;
 
     @Test
-    void addEditWithLogoBrowseDeleteAndRestore(@TempDir Path dir) throws Exception {
+    void addAndEditWithLogo(@TempDir Path dir) throws Exception {
         String tag = "Sup" + System.nanoTime();
-        Supplier s = new Supplier();
-        s.setName(tag + " Kampala");
-        s.setContactPerson("John");
-        s = supplierService.save(s);
-        Supplier other = new Supplier();
-        other.setName(tag + " Jinja");
-        supplierService.save(other);
+        Supplier s = saveSupplier(tag + " Kampala", "John");
 
         Path logo = dir.resolve("logo.png");
         // A blank 20×20 RGB image is written to a JUnit temp directory and handed to
@@ -56,36 +51,64 @@
         assertThat(reloaded.getEmail()).isEqualTo("sales@kw.example");
         assertThat(imageStorageService.exists(reloaded.getLogoPath())).isTrue();
 
+        // The edit changed the saved row and made no second one.
+        assertThat(supplierService.searchAll(tag)).extracting(Supplier::getId).containsExactly(s.getId());
+    }
+
+    @Test
+    void deleteHidesAndRestoreBringsBack() {
+        String tag = "SDel" + System.nanoTime();
+        Supplier s = saveSupplier(tag + " Kampala", "John");
+        saveSupplier(tag + " Jinja", null);
         supplierService.deleteSupplier(s.getId());
         assertThat(supplierService.searchActive(tag)).extracting(Supplier::getName).containsExactly(tag + " Jinja");
         assertThat(supplierService.searchAll(tag)).hasSize(2);
         supplierService.restoreSupplier(s.getId());
         assertThat(supplierService.searchActive(tag)).hasSize(2);
-        Long id = s.getId();
-        // The id goes into a local first because a lambda may capture only effectively final
-        // variables, and s is reassigned above.
-        assertThatThrownBy(() -> supplierService.restoreSupplier(id)).hasMessageContaining("already active");
+        assertThatThrownBy(() -> supplierService.restoreSupplier(s.getId())).hasMessageContaining("already active");
+        assertThat(supplierService.searchAll(tag)).hasSize(2);
+    }
 
+    @Test
+    void blankNameIsRefusedAndNotStored() {
+        String email = "blank" + System.nanoTime() + "@kw.example";
         Supplier blank = new Supplier();
         blank.setName("");
-        // A blank name is refused, and the tagged count stays at 2.
+        blank.setEmail(email);
         assertThatThrownBy(() -> supplierService.save(blank)).hasMessage("Supplier name is required");
-        assertThat(supplierService.searchAll(tag)).hasSize(2);
+        assertThat(supplierRepository.findAll()).extracting(Supplier::getEmail).doesNotContain(email);
+        // With a name the same supplier is stored, so the check above is able to see this email.
+        blank.setName("Named" + System.nanoTime());
+        supplierService.save(blank);
+        assertThat(supplierRepository.findAll()).extracting(Supplier::getEmail).contains(email);
     }
 
     @Test
     void importSavesGoodRowsAndReportsEachBadOne() {
         String tag = "SImp" + System.nanoTime();
-        // Three rows are imported: a full one, one with a blank name and one with only a name and
-        // phone. Only the blank-name row is reported, and the other two are saved.
+        String badEmail = "bad" + System.nanoTime() + "@ms.example";
+        // Four rows are imported: a full one, one with a blank name, one with only a name and
+        // phone, and one with an empty name. The two without a name are each reported, and the
+        // other two are saved.
         SupplierService.ImportResult result = supplierService.importSuppliers(List.of(
                 new SupplierImportDto(tag + " Mbale", "Grace", "0454", "grace@ms.example", "Plot 4, Mbale", " "),
-                new SupplierImportDto(" ", "Nobody", null, null, null, null),
-                new SupplierImportDto(tag + " Gulu", null, "0471", null, null, null)));
+                new SupplierImportDto(" ", "Nobody", null, badEmail, null, null),
+                new SupplierImportDto(tag + " Gulu", null, "0471", null, null, null),
+                new SupplierImportDto("", "Nobody", null, badEmail, null, null)));
         assertThat(result.successCount()).isEqualTo(2);
-        assertThat(result.errors()).singleElement().asString().contains("name is required");
-        // The exact pair also shows that the bad row added nothing.
+        assertThat(result.errors()).hasSize(2)
+                .allSatisfy(error -> assertThat(error.toString()).contains("name is required"));
         assertThat(supplierService.searchActive(tag)).extracting(Supplier::getName)
                 .containsExactlyInAnyOrder(tag + " Mbale", tag + " Gulu");
+        // Imported emails are kept, so a stored bad row would show up by its email.
+        assertThat(supplierService.searchActive(tag)).extracting(Supplier::getEmail).contains("grace@ms.example");
+        assertThat(supplierRepository.findAll()).extracting(Supplier::getEmail).doesNotContain(badEmail);
+    }
+
+    private Supplier saveSupplier(String name, String contactPerson) {
+        Supplier supplier = new Supplier();
+        supplier.setName(name);
+        supplier.setContactPerson(contactPerson);
+        return supplierService.save(supplier);
     }
 }
